When minimal mode is switched off while the layout manager is in state 3, the time bar stays in the drawn state that minimal mode gave it. The rest of the controls go back to their normal look, so the bar no longer matches them, and it stays that way until the setting is applied again in another state. Leaving minimal mode should take the bar out of its minimal look in state 3 too, without disturbing an animation on the bar or its other drawing value. A bar that is not in the minimal look should still be left alone in state 3.

The time bar part of this runnable picks one of three outcomes. With minimal mode on, it sets `G` to true and `F` to 0. With minimal mode off, state 1 gives `G` false and `F` 0, and every other state except 3 gives `G` false and `F` 1. Each outcome also cancels a started animator and invalidates the bounds. State 3 outside minimal mode matches no condition, so nothing on the bar changes, and the comment above the branches says so.

That would be harmless if `G` could only be false at that point, but the first branch is exactly what makes it true. A run in minimal mode leaves `G` true, and if the next run finds minimal mode off and state 3, nothing takes it back. The other steps do not share this gap: the button line, for one, looks at `minimalMode` and the button itself, not at the state. So the controls leave minimal mode while the bar keeps the value meant for it. A later run in another state would repair it, but nothing in this code ensures that one follows.

The cause is that two independent things are decided together. In all three branches `G` equals `minimalMode`; the state never influences it. The state only decides `F` and whether the animator should be stopped. Skipping the whole block for state 3 protects the second pair, which is reasonable, but it drops the first along with it.

The simplest remedy would be to remove the state 3 exclusion and let it fall into the last branch. I don't want that: it would cancel a started animator and force `F` to 1. State 3 is probably a transition in which the bar is being animated, and the explicit exclusion reads as a deliberate choice not to interfere. Treating state 3 like state 1 has the same flaw, since it also cancels the animator and jumps `F` to 0. So state 3 gets its own branch, which sets `G` to false, invalidates the bounds, and leaves `E` and `F` alone.

I make that branch conditional on `G` being true. If the bar is already out of minimal mode there is nothing to correct, and state 3 keeps its present behaviour of touching nothing, including no extra invalidate. The three existing outcomes all go through the same sequence of cancel, `G`, `F`, invalidate, so I move it into a small private method, `applyBarState`. The branches then show only what differs, and it is plain that the fourth one deliberately avoids that sequence. The order inside the method stays as it is today, with the cancel ahead of the assignments, so the animator cannot act on values that have just been written.

Take a bar left by a minimal run with `G` true and `F` 0, then a run with `minimalMode` false and `state` 3. Today all three conditions fail and the bar still has `G` true and `F` 0. With the new branch it ends with `G` false and `F` 0, and its bounds are invalidated so the difference is drawn. If an animator has started in the meantime it keeps running. By contrast, the same bar with `state` 1 ends at `G` false and `F` 0 both before and after, and with `state` 0 it ends at `G` false and `F` 1 both before and after.

The comment over the branches has to change, because it counts three cases and says that the bar is untouched in state 3. The class header can also mention this exception, since it describes what a run reapplies. Nothing changes for whoever constructs or posts the runnable. What still has to be checked is whether other code that drives the bar relies on `G` staying true through state 3; I think that is unlikely, as the other states already clear it.

A test should apply the setting in minimal mode, switch it off with `state` at 3, run again, and expect `G` false with `F` unchanged and a started animator still started. A second case should start with `G` false and some middle value such as 0.4 in `F`, run in state 3, and expect no change and no invalidate. Checks for minimal mode, state 1 and one remaining state would pin the values that move into the shared method.

@@ -2,7 +2,8 @@
  * Runnable whose kind selects the work. Kind 0 clears a FragmentViewBindingDelegate's binding. Any
  * other kind reapplies a ControlsLayoutManager's minimal-mode setting, in order: the minimal
  * controls' visibility, the time bar's bottom margin and drawn state, then each visible button's
- * visibility.
+ * visibility. Outside minimal mode, manager state 3 only takes the time bar out of its minimal look
+ * and keeps the rest of its drawn state.
  */
 package app.helpers;
 
@@ -54,34 +55,18 @@
                         androidx.media3.ui.b_2 timeBar = (androidx.media3.ui.b_2) timeBarView;
                         boolean minimal = manager.minimalMode;
                         Rect bounds = timeBar.a;
-                        // There are three cases. Minimal mode sets G to true and F to 0. Otherwise
-                        // state 1 sets G to false and F to 0, and any state except 3 sets G to
-                        // false and F to 1. In each case a started animator is cancelled and the
-                        // bounds are invalidated. In state 3 outside minimal mode the bar is left
-                        // untouched.
+                        // G always follows minimal mode. F is 0 in minimal mode and in state 1, and
+                        // 1 in any other state except 3. In state 3 outside minimal mode F and the
+                        // animator are left alone, and only a G still set from minimal mode is
+                        // cleared.
                         if (minimal) {
-                            ValueAnimator valueAnimator = timeBar.E;
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            timeBar.G = true;
-                            timeBar.F = 0.0f;
-                            timeBar.invalidate(bounds);
+                            applyBarState(timeBar, true, 0.0f);
                         } else if (manager.state == 1) {
-                            ValueAnimator valueAnimator = timeBar.E;
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
+                            applyBarState(timeBar, false, 0.0f);
+                        } else if (manager.state != 3) {
+                            applyBarState(timeBar, false, 1.0f);
+                        } else if (timeBar.G) {
                             timeBar.G = false;
-                            timeBar.F = 0.0f;
-                            timeBar.invalidate(bounds);
-                        } else if (manager.state != 3) {
-                            ValueAnimator valueAnimator = timeBar.E;
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            timeBar.G = false;
-                            timeBar.F = 1.0f;
                             timeBar.invalidate(bounds);
                         }
                     }
@@ -95,4 +80,15 @@
                 return;
         }
     }
+
+    // Cancels a started animator before setting G and F, then invalidates the bar's bounds.
+    private static void applyBarState(androidx.media3.ui.b_2 timeBar, boolean minimal, float f) {
+        ValueAnimator valueAnimator = timeBar.E;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        timeBar.G = minimal;
+        timeBar.F = f;
+        timeBar.invalidate(timeBar.a);
+    }
 }
